The setup code of the coupon screen is harder to follow than its job deserves. One `initialize` body mixes intent reading, tab wiring and pager wiring, the same page switch is written out three times, and the tab titles and fragments sit in separate properties that are each used once. There is also an empty scroll override, needless null-safe calls, and an extra key typed by hand on both sides. Please tidy this up so that each step reads on its own and each fact is stated once. Behaviour must stay exactly as it is, including for callers of `startActivity`.

`initialize` currently does everything in one run. It injects, creates the view model, reads the starting `CouponType` from the intent, observes the home detail data, fills the tab bar, installs the tab listener, installs the pager adapter and its callback, jumps to the starting page and finally requests the data. None of these steps is wrong, but a reader who only wants to know how the tabs and the pager stay in step has to pick that out of the rest.

The clearest duplication is the page switch. `onTabSelect` and `onTabReselect` both call `binding.viewPager.setCurrentItem(position, false)`, and the starting page uses the same call with `entryPosition.ordinal`. The `false` matters, because it turns off the scroll animation, and today that decision is repeated in three places. If someone changed one of them, a tab tap and the initial jump would start to behave differently with nothing to flag it.

I therefore put that call into one small private function, `showCouponPage`, and let both listener methods and the initial jump use it. I considered making `onTabReselect` empty, since a reselected tab normally means the pager is already on that page. That would be a change of behaviour resting on an assumption about the two widgets always agreeing, so the reselect path keeps asking the pager for the same page.

The second awkward spot is the pair of lazy properties, `titles` and `fragmentList`. Each is read exactly once, during setup, so laziness buys nothing and the reader has to jump away from the wiring to see what is being wired. Both walk `CouponType.values()`, and the comment on `titles` explains that the shared order is what matches a title to its fragment. I build each list where it is consumed and keep that explanation on the tab setup, reworded so that it points at the pager setup as well.

I do not merge the two walks into one loop that produces both lists. The enum has two constants, so there is no cost to save, and a combined loop would tie the tab setup to the pager setup again. For the fragments I use `mapTo(ArrayList<Fragment>())`, because the property passed to `ScreenSlidePagerAdapter` today is declared as `ArrayList<Fragment>`. The adapter probably requires that exact type, and keeping it means its constructor needs no attention.

`entryPosition` is a mutable property that starts as `CouponType.Available` and is overwritten only if the extra is present. It is needed only during setup, so it becomes a local value in `initialize`, with `Available` as the fallback of the elvis operator, and is handed to the pager setup as an argument. The read stays after the `ARouter` injection and the view model creation, where it is now. It also stays in `initialize` itself, so the comment in `startActivity` saying that `initialize` reads the value back remains true.

The key `"position"` is typed once in `putExtra` and once in `getParcelableExtra`. A typo in either would compile and quietly open the first page every time. A private constant in the companion object covers both sides. Its value must remain `"position"`, because an intent built elsewhere, for instance through the router path, may carry that key. The cast to `Parcelable` also stays, since it selects the overload that the read depends on.

In the pager part, `binding.viewPager?.adapter` and `binding.viewPager?.registerOnPageChangeCallback` use safe calls, while other lines call `binding.viewPager.setCurrentItem` directly. The direct calls already compile, so the safe calls only suggest a null case that cannot occur. The `onPageScrolled` override does nothing except call `super`, so dropping it leaves the inherited method to run just the same. `onPageSelected` is the only callback with real work, and its guard against a loop is untouched.

Take a launch with `CouponType.UnAvailable`. At present the extra is read, `entryPosition` is overwritten with `UnAvailable`, its ordinal is 1, and the pager gets `setCurrentItem(1, false)`. Afterwards the local `entryPosition` is `UnAvailable`, `showCouponPage(1)` is called, and the pager gets the same `setCurrentItem(1, false)`. With no extra in the intent, the property keeps `Available` today and the pager gets `setCurrentItem(0, false)`. The elvis fallback gives `Available` too, so the call is again `setCurrentItem(0, false)`.

Order is the one thing to be careful about when splitting the method. The tabs must have their titles before the page callback can set `currentTab`, and the adapter and callback must be in place before the jump to the starting page. The observer must be registered before `getHomeDetailInfo` is called. So `initialize` calls `setUpCouponTabs`, then `setUpCouponPager`, then makes the request, which is the sequence that exists now. The comment about the request moves along with it, because it is still accurate there.

For callers nothing changes. `MainTitleView` passes `UserCouponActivity.CouponType.Available` to `startActivity`, and the view model and the repo use `CouponType` as a parameter type, so I leave the signature, the default argument and the enum alone. Everything I introduce is private. I give the helpers names that mention coupons, partly for clarity and partly because a generic name could collide with something in `BaseActivity`, which the compiler would reject.

A test for this should pin down behaviour rather than structure. Launching with each `CouponType` should show the page at that constant's ordinal with the matching tab selected, and launching without the extra should show page 0. Tapping the second tab should move the pager to page 1, and swiping back should select the first tab again. It is also worth checking that the title at each index belongs to the fragment at that index, since that pairing now rests on two separate walks over the enum in neighbouring functions.

@@ -48,17 +48,17 @@
     override fun getLayoutId(): Int = R.layout.activity_user_coupon_list
 
     companion object {
+        private const val EXTRA_POSITION = "position"
+
         fun startActivity(context: Context, position: CouponType = CouponType.Available) {
             val intent = Intent(context, UserCouponActivity::class.java)
             // The cast picks the Parcelable overload of putExtra, because an enum is also
             // Serializable; initialize reads the value back with getParcelableExtra, so both sides
             // must use the same overload.
-            intent.putExtra("position", position as Parcelable)
+            intent.putExtra(EXTRA_POSITION, position as Parcelable)
             context.startActivity(intent)
         }
     }
-
-    private var entryPosition: CouponType = CouponType.Available
 
     private lateinit var viewModel: UserCenterViewModel
 
@@ -66,10 +66,9 @@
         // The ARouter injection runs before the intent extras are read.
         ARouter.getInstance().inject(this)
         viewModel = ViewModelProvider(this)[UserCenterViewModel::class.java]
-        // If the extra is missing, entryPosition keeps its default of Available, which is page 0.
-        intent?.getParcelableExtra<CouponType>("position")?.let {
-            entryPosition = it
-        }
+        // If the extra is missing, entryPosition falls back to Available, which is page 0.
+        val entryPosition = intent?.getParcelableExtra<CouponType>(EXTRA_POSITION)
+            ?: CouponType.Available
         viewModel.mHomeDetailInfoLD.observe(this) {
             // A null response or null data counts as 0, so the badge is hidden.
             val countAvailableCoupon: Int = it?.data?.countAvailableCoupon ?: 0
@@ -81,25 +80,34 @@
             }
 
         }
-        binding.segmentTab.setTabData(titles.toTypedArray())
+        setUpCouponTabs()
+        setUpCouponPager(entryPosition)
+        // This request is made after the observer is registered, so its result updates the badge.
+        viewModel.getHomeDetailInfo()
+    }
+
+    /**
+     * The tab titles here and the fragments in setUpCouponPager both come from
+     * CouponType.values() in the same order, so the tab title at index i belongs to the fragment
+     * at index i.
+     */
+    private fun setUpCouponTabs() {
+        binding.segmentTab.setTabData(CouponType.values().map { it.t }.toTypedArray())
         binding.segmentTab.setOnTabSelectListener(object : OnTabSelectListener {
             override fun onTabSelect(position: Int) {
-                binding.viewPager.setCurrentItem(position, false)
+                showCouponPage(position)
             }
             override fun onTabReselect(position: Int) {
-                binding.viewPager.setCurrentItem(position, false)
+                showCouponPage(position)
             }
         })
+    }
 
-        binding.viewPager?.adapter = ScreenSlidePagerAdapter(this, fragmentList)
-        binding.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(
-                position: Int, positionOffset: Float, positionOffsetPixels: Int,
-            ) {
-                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
-
-            }
-
+    private fun setUpCouponPager(entryPosition: CouponType) {
+        val fragments = CouponType.values()
+            .mapTo(ArrayList<Fragment>()) { UserCouponListFragment.newInstance(it) }
+        binding.viewPager.adapter = ScreenSlidePagerAdapter(this, fragments)
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 // This guard stops a loop: a tab tap calls setCurrentItem, which fires
@@ -111,29 +119,12 @@
         })
         // The starting page is the enum ordinal; for example, UnAvailable gives 1, the second
         // page, shown without a scroll animation.
-        binding.viewPager.setCurrentItem(entryPosition.ordinal, false)
-        // This request is made after the observer is registered, so its result updates the badge.
-        viewModel.getHomeDetailInfo()
+        showCouponPage(entryPosition.ordinal)
     }
 
-
-    /**
-     * Both this list and fragmentList come from CouponType.values() in the same order, so the tab
-     * title at index i belongs to the fragment at index i.
-     */
-    private val titles: List<String> by lazy {
-        CouponType.values().map { it.t }
-    }
-
-
-
-
-    private val fragmentList: ArrayList<Fragment> by lazy {
-        ArrayList<Fragment>().apply {
-            CouponType.values().forEach {
-                add(UserCouponListFragment.newInstance(it))
-            }
-        }
+    /** Shows the page at the given index without a scroll animation. */
+    private fun showCouponPage(position: Int) {
+        binding.viewPager.setCurrentItem(position, false)
     }
 
     @Keep
